When an order tab has several pages loaded and fetching the next one fails, the whole list is thrown away and replaced by the error page. One dropped request while scrolling costs the user every order already on screen. A failed load-more should leave the loaded orders in place, show the usual request error toast, and let the next pull ask for the same page. A failed first-page load should still empty the list and show the error page, but pulling up there must not fetch a later page without the first one.

The presenter has one way to report a failed list request, and that is showErrorView. Today the method stops both spinners, hands the adapter a new empty list and asks myRecyclerView for its error page. It takes no argument and looks at no state, so a failure on page 1 and a failure on page 4 end the same way.

For the first page that is reasonable. The user asked for a fresh list, none came, and an error page says so. For a load-more it is wrong, because the orders from the earlier pages are still good. The failed request was only meant to add to them, yet its failure removes them.

Take a tab with pages 1 to 3 loaded, so pageIndex is 3. Pulling up calls loadMore(pageIndex + 1), which asks for page 4. If that fails, the present code flushes an empty list and shows the error page, and the rows of all three pages are gone. With the new code the rows stay, the request_error toast appears and pageIndex is still 3, so the next pull asks for page 4 again. Nothing has to be rolled back, because load-more never advances pageIndex itself; returnList does that when a page arrives.

There is a second fault in the same method. After it empties the list it leaves load-more as it was. Suppose pageIndex is 3 and firstGetData runs directly and fails. The list is now empty, pageIndex is still 3, and if load-more was enabled a pull-up asks for page 4. If that succeeds, the tab may show later orders with the first page missing, or whatever mixture the presenter has kept. I want load-more switched off whenever a failure empties the list. returnList already sets it from its enableLoadMore argument on every result, so the next successful load decides it again.

To tell the two failures apart, the fragment has to remember which kind of request it made last. I could add a parameter to showErrorView, but MerchandiseListBasePresenter is tied to this fragment and probably calls the method as it stands, and the change should stay within this class. The fragment starts both kinds of request itself, through loadMore and firstGetData, so it already has the knowledge. A private boolean, lastRequestLoadMore, set in the first and cleared in the second, is enough.

Where the flag is written matters. The refresh listener looks like a natural place to clear it, but the order list activities also call firstGetData directly on a fragment. If only the listener cleared it, such a call after a load-more would leave the flag true, and a failed first page would be taken for a failed load-more. Writing it inside the two request methods covers every route. I also write it before calling the presenter, since a presenter may report a failure synchronously, for instance when there is no network, and showErrorView must already see the right value.

The flag alone does not settle it. A load-more can be started when nothing is on screen, for example when the layout allows pulling up before any page has arrived. Keeping the rows would then mean keeping a blank page with a toast that soon disappears, which is worse than today. So I also record in returnList whether the list it was given holds any orders, and keep the content only when the failed request is a load-more and there are orders to keep. Otherwise the error page appears as it does now. The check tolerates a null list, because returnList passes its argument straight to the adapter today and I do not want a new exception ahead of that call.

I considered asking the adapter for its item count instead of holding hasOrders. That would tie the decision to how the adapter counts rows, and an adapter may count an extra header or footer. The list that returnList receives is the more direct fact. The value goes back to false when a failure empties the list, so a later load-more failure cannot claim there is something to preserve.

Another option was to set pageIndex to 0 after a failed first page, so that a pull-up would ask for page 1. That sends a first-page request down the load-more path, where the presenter probably appends to what it holds, and could bring back old rows or duplicates. Disabling load-more avoids that and leaves pull-to-refresh as the way to recover. The cost is that pulling up on the error page no longer does anything, which a caller may notice, but what it does today is ask for the wrong page.

Overlapping requests remain a limit. The load-more footer is closed after five seconds even when no answer has come, so a user can start a refresh while a load-more is still pending. The flag describes the latest request, so a late load-more failure then counts as a refresh failure and empties the list, exactly as it does now, and the refresh result fills it when it arrives. The reverse overlap keeps the rows and shows the toast, which is the milder mistake. Matching each failure to its own request would need the presenter to identify it, and that is a larger change.

The null checks stay with the part that clears the list, and I give mRefreshLayout one too, since showErrorView is meant to be safe before initView has bound the views. The branch that keeps the orders needs none, because hasOrders becomes true only in returnList, which already uses the adapter and the refresh layout. One thing still has to be checked: whether the presenter shows its own toast on a failed load-more, in which case the user would see two.

A test should load a non-empty page, call loadMore, then showErrorView, and expect the rows and pageIndex to be unchanged and the error page not shown. A second should call firstGetData after a load-more and then fail it, expecting an empty list, the error page and load-more off. A third should fail a load-more with no orders loaded and expect the error page. A last one should follow a failure with returnList and enableLoadMore true, and expect load-more to work again.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged list of shop orders, filtered by the `type` read from the fragment
  * arguments, with pull-to-refresh and load-more. A refresh resets the page to 1 and asks the
  * presenter for data. Results come back through returnList, and failures through showErrorView;
- * both stop the refresh spinners. Row buttons are told apart by their label text. They lead to
+ * both stop the refresh spinners. A failed first page empties the list and shows the error page,
+ * while a failed load-more keeps the orders already loaded and only shows a toast.
+ * Row buttons are told apart by their label text. They lead to
  * payment (the PayPop chooser, then createPay, then the Alipay or WeChat SDK), to confirming
  * receipt, or to the order details. An RxBus subscription, made in initView and released in
  * onDestroyView, marks the list stale so onResume reloads it.
@@ -106,6 +108,16 @@
 	 */
 	private boolean needReFresh;
 	private boolean isVisible = true;
+	/**
+	 * Kind of the latest list request: set by loadMore and cleared by firstGetData, so that
+	 * showErrorView can tell a failed load-more from a failed first page.
+	 */
+	private boolean lastRequestLoadMore;
+	/**
+	 * Whether the last list given to returnList held any orders; false again once a failure has
+	 * emptied the list. A failed load-more keeps the list only when there is something to keep.
+	 */
+	private boolean hasOrders;
 
 	@Override
 	public void initData() {
@@ -193,7 +205,8 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				refreshLayout.finishLoadMore(5 * 1000);
 				// pageIndex itself is not advanced here; it changes only when returnList reports
-				// the page that arrived.
+				// the page that arrived, so after a failed load-more the next pull asks for the
+				// same page again.
 				loadMore(pageIndex + 1);
 			}
 		});
@@ -264,13 +277,40 @@
 	public void returnList(List<MallOrderEntity> orderList,int pageIndex,boolean enableLoadMore){
 		stopRefreshAndLoadMore();
 		this.pageIndex = pageIndex;
+		// Remembered for showErrorView, which must not drop these orders when a later page fails.
+		hasOrders = orderList != null && !orderList.isEmpty();
 		adapter.flush(orderList);
 		mRefreshLayout.setEnableLoadMore(enableLoadMore);
 	}
 
+	/**
+	 * Reports a failed list request. When a load-more fails, the orders already loaded stay on
+	 * screen and a toast tells the user; when the first page fails, or there are no orders to
+	 * keep, the list is emptied and the error page is shown.
+	 */
 	public void showErrorView(){
 		stopRefreshAndLoadMore();
+		if (lastRequestLoadMore && hasOrders){
+			// pageIndex and the load-more switch are left alone, so the user can pull up again to
+			// retry the page that failed.
+			DToast.showShort(R.string.request_error);
+			return;
+		}
+		clearListAndShowError();
+	}
+
+	/**
+	 * Empties the list, shows the error page and turns load-more off until returnList brings a
+	 * new list and decides it again.
+	 */
+	private void clearListAndShowError(){
+		hasOrders = false;
 		// Null checks let this be called before initView has bound the adapter and views.
+		if(mRefreshLayout!=null){
+			// Without the first page there is nothing to continue from: pulling up here would ask
+			// for pageIndex + 1 and skip the pages before it.
+			mRefreshLayout.setEnableLoadMore(false);
+		}
 		if (adapter != null){
 			adapter.flush(new ArrayList<>());
 		}
@@ -289,10 +329,18 @@
 	 * 上啦加載更多数据
 	 */
 	public void loadMore(int loadPage) {
+		// Recorded before the call, so a failure reported at once is already seen as a load-more
+		// failure.
+		lastRequestLoadMore = true;
 		mPresenter.loadMore(activity,loadPage);
 	}
 
+	/**
+	 * Requests the first page. The order list activities call this directly, without going through
+	 * onRefresh, so the kind of request is recorded here and not in the refresh listener.
+	 */
 	public void firstGetData() {
+		lastRequestLoadMore = false;
 		mPresenter.refresh(activity);
 
 	}
